A language mapping registers every known language, so the sorted list used for language selection includes languages that have no channels at all. Picking one of those gives the user nothing, and the checked count and mapping size include them too. Callers should be able to ask for the sorted languages, the checked count and the mapping size without languages that have no channels, and to ask whether a single language has any. The three figures must agree on what counts as empty. Callers that don't ask for this must keep getting exactly today's results and order.

The class comment says that createChannelsMap registers every given language, so each appears as a key even with no channels. That suits a complete list of languages, but it leaves a caller no direct way to tell a useful row from an empty one. getSortedLangs looks only at whether a key has a code, getCheckedCount only at isSelected, and getMappingSize returns mMap.size(). None of them looks at the channel list behind the key.

A caller can work around this today by calling getChannels for each language and testing the result. It would have to do that for the list and again for the count, and each screen could settle on a slightly different idea of empty. Since callers take both the sorted languages and the checked count from the same mapping, a filtered list beside an unfiltered count would be an easy mistake. The mapping holds the data, so the rule belongs here, stated once.

I start with that rule as a public method, hasChannels. It returns false for a language that was never added, because getChannels returns null for one. Otherwise it looks for at least one non-null element. A plain isEmpty test would be shorter, but one caller passes a null channel to addChannel when it has no usage data, and the placeholder's list can hold such nulls as elements. A list containing only nulls has a size above zero and still offers nothing to watch, so it has to count as empty.

For the three readers I add a skipEmpty argument next to the existing signatures. The alternative is not to register empty languages in the first place, but that would change what every current caller receives, and a settings screen may well want the full list. Deleting empty keys from the map on request is worse, because reading would then alter the mapping for whoever uses it next. An argument on the read keeps the map whole and lets two callers ask different questions of the same object.

The versions without an argument stay. getCheckedCount and getSortedLangs delegate with false, and with false neither new condition can exclude a key, so their results and order are what they are now. getMappingSize keeps returning mMap.size() directly, and its new variant falls back to the same value when skipEmpty is false.

Take a mapping with four keys: English, selected, with three channels; Frisian, selected, with none; French, not selected, with two; and a code-less key whose list holds a single null. Today getSortedLangs gives English, French, Frisian and then the code-less key, getCheckedCount gives 2 and getMappingSize gives 4. With skipEmpty the list is English and French, the checked count is 1 and the size is 2. The calls without the argument still give the first set of values.

The code-less key needs some care. The existing comment says only the last key with a null code is kept, so where the new test sits in the loop matters. Suppose one code-less key has two channels and a later, distinct one has none. Today the later one wins and is appended at the end. If I filtered after that choice, the empty key would already have displaced the useful one, and the filtered list would have no code-less row at all. Skipping empty keys before the code is examined keeps the one with channels.

That same case shows a small difference between the size and the list. The size counts keys, so two code-less keys that both have channels count as two, while the sorted list shows only the last of them. This is already true of the unfiltered pair, and I leave it alone and say so in the comment on the new size method, so nobody treats the size as an exact row count.

There is one consequence for callers. A language can be selected and then hidden because it has no channels. The filtered count leaves it out, which matches the list, but its selection flag is not touched. A screen that adopts the filter should probably decide whether to clear that flag, since the user no longer has a row to untick. That decision belongs to the screen, and a read method that quietly changed selections would be surprising.

Tests should pin the four-key example in both modes, including the order of the sorted list. They should also check hasChannels for an unknown language, for an empty list, for a list of only nulls and for a null followed by a real channel, where the answer is true. The case of two code-less keys deserves its own test, because it depends on where the skip sits in the loop. A final one should confirm that a filtered read leaves the unfiltered size unchanged.

@@ -4,7 +4,8 @@
  * createChannelsMap fills the map from a channel list, then registers every given language so each
  * appears as a key even with no channels. The selection flag kept on each Language drives what is
  * read back: the channels of selected languages, a count of selected keys, or the keys sorted by
- * English name with the code-less key last.
+ * English name with the code-less key last. The count, the mapping size and the sorted keys can
+ * each leave out the languages that have no channels.
  */
 package com.draratro.txp.data.language;
 
@@ -116,6 +117,23 @@
     }
 
     /**
+     * True if at least one real channel is mapped under the language. The placeholder's list can
+     * hold null elements, which do not count; a language that was never added has no channels.
+     */
+    public boolean hasChannels(Language lang) {
+        List<EpgChannel> list = getChannels(lang);
+        if (list == null) {
+            return false;
+        }
+        for (EpgChannel chan : list) {
+            if (chan != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A channel mapped under several selected languages is added once per language.
      */
     public EpgChannelList getChannelsFromMapping() {
@@ -131,11 +149,18 @@
     }
 
     public int getCheckedCount() {
+        return getCheckedCount(false);
+    }
+
+    /**
+     * With skipEmpty, a selected language that has no channels is not counted.
+     */
+    public int getCheckedCount(boolean skipEmpty) {
         int count = 0;
         Iterator it = getKeySetIterator();
         while (it.hasNext()) {
             Language lang = (Language) it.next();
-            if (lang.isSelected()) {
+            if (lang.isSelected() && (!skipEmpty || hasChannels(lang))) {
                 count++;
 
             }
@@ -152,14 +177,42 @@
     }
 
     /**
+     * With skipEmpty, counts only the keys that have channels. Every code-less key counts here,
+     * while getSortedLangs keeps just one of them.
+     */
+    public int getMappingSize(boolean skipEmpty) {
+        if (!skipEmpty) {
+            return getMappingSize();
+        }
+        int size = 0;
+        for (Language lang : mMap.keySet()) {
+            if (hasChannels(lang)) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
      * Only the last key seen with a null code is kept, and it is appended after the sorted keys.
      */
     public ArrayList<Language> getSortedLangs() {
+        return getSortedLangs(false);
+    }
+
+    /**
+     * Same order as getSortedLangs(). With skipEmpty, languages without channels are left out
+     * before the code-less key is picked, so an empty one cannot displace one that has channels.
+     */
+    public ArrayList<Language> getSortedLangs(boolean skipEmpty) {
         ArrayList<Language> langList = new ArrayList<Language>();
         Iterator it = getKeySetIterator();
         Language nullLang = null;
         while (it.hasNext()) {
             Language lang = (Language) it.next();
+            if (skipEmpty && !hasChannels(lang)) {
+                continue;
+            }
             if (lang.getCode() != null) {
                 langList.add(lang);
             } else {
